Working out which beacon campaigns are pending blocks the calling thread again and again. Every stored campaign costs a separate blocking timestamp read, even one that is outside its schedule or not beacon-targeted, and area lookups add more. Matching a sighted beacon and building beacon regions both pay this cost. Each of these operations should block the caller once for its whole duration, and read timestamps only for campaigns that could still be pending. Results and their order must stay the same. A failing timestamp read for a campaign that is ruled out anyway should no longer break the operation.

The pending filter in getPendingCampaigns computes three values for every stored campaign: inSchedule, beaconTargeted and notShown. It combines them only at the end, in inSchedule && beaconTargeted && notShown. Because all three are plain vals, the && saves nothing. The when over repeatability has already run by then, and both of its branches read the stored timestamp.

So the filter reads a timestamp for a geofence_approach campaign and for a beacon campaign outside its schedule, although neither can end up in the result. The existing comment in the method admits the cost: up to one blocking timestamp read per campaign, growing with the number of stored campaigns. The reads whose answer is ignored are the easiest part of that cost to remove.

The second problem is how the reads are made. The header says that each local read runs inside runBlocking, and isCampaignDatedToday does exactly that around getTimestamp. When the filter calls it for each campaign, the thread enters and leaves runBlocking once per daily campaign, and the once branch probably does the same through getCampaignTimestamp. filterCampaignsForBeacon and buildBeaconRegions then add another runBlocking for each area-of-interest campaign that reaches the area lookup.

A small example shows the effect. Say four campaigns are stored: A is geofence_approach and in schedule, B is beacon_site but out of schedule, C is a daily beacon_site campaign shown yesterday, and D is a once beacon_area_of_interest campaign never shown, whose area has beaconMajor 12. A beacon with major 12 is sighted. Today filterCampaignsForBeacon performs one read of the campaign list, four timestamp reads and one area read, so the thread blocks six separate times. It returns C and D.

With the new code the same call enters runBlocking once. Inside it, the campaign list is read once, A is dropped on its targeting type and B on its schedule, and timestamps are read only for C and D. D's area is then read, 12 equals 12, and the result is again C and D in stored order. That is four reads instead of six, and one blocking section instead of six.

I move the pending logic into a private suspend function, findPendingCampaigns, and leave getPendingCampaigns as a thin blocking wrapper around it. The three public operations that need pending campaigns can then share the rule while each owns a single runBlocking. The today check gets the same treatment: wasShownToday is the suspending part, and isCampaignDatedToday wraps it.

A smaller alternative is to reorder the conditions and leave the runBlocking calls where they are. That removes the wasted timestamp reads, but the thread still blocks once per remaining campaign and once per area. Another option is to wrap the existing public methods in an outer runBlocking, but that only nests one blocking event loop inside another. The suspend functions avoid both, and they keep runBlocking at the public boundary, where it is easy to find.

I could also turn the public methods themselves into suspend functions. That would be cleaner in the long run, but it changes every signature, and NotifyManager calls this class from ordinary code, for example notifyOperation.getCampaign(campaignId) and notifyOperation.purgeCampaigns(). The signatures therefore stay as they are, and none of the methods that NotifyManager calls needs to change. I also do not keep areas or timestamps between calls, because a timestamp written after a campaign is shown has to be seen by the next pending check.

In findPendingCampaigns the cheap checks come first. The schedule check stays ahead of the targeting check, as it is now, and each of them leaves the filter with false as soon as it fails. The when over repeatability becomes the last expression of the lambda and still has no else branch, so a new repeatability value would still have to be handled there. The meaning of both branches is unchanged: a daily campaign is pending unless its timestamp is from today, and a once campaign is pending only while it has no timestamp.

In filterCampaignsForBeacon the mutable list and the loop become a filter inside runBlocking. Since filter is an inline function, its lambda can call the suspending area lookup directly. A beacon_site campaign gives true, a campaign with another targeting type gives false, and an area campaign without an interestAreaId gives false where the loop used continue. I keep the comparison as area?.beaconMajor == beaconIdentifiers.major, including the safe call, so that a missing area behaves exactly as before even if the sighted major could be null.

In buildBeaconRegions the two early returns for a missing config or beaconUUID stay outside runBlocking, so that path still returns an empty list without reading any campaigns. The mapping moves inside the blocking section with its branches intact. For the example above it yields a region for C with both major and minor null, and a region for D with major 12 and a null minor, the same two regions as today. I leave the mapping in place rather than extract it, since it has only this one user.

A caller can notice one difference besides the shorter wait. Today, if getTimestamp throws for campaign A or B, the whole pending check fails, although the answer for that campaign does not matter. Afterwards that read never happens, so the failure cannot occur. A failing timestamp read for C or D still propagates out of runBlocking as before, and so does a failing area read, because I add no error handling.

The operation does not become a snapshot of the store. The campaign list, the timestamps and the areas are still read one after another, so a write from another thread between two reads can still be observed halfway, just as it can today. The comments need care as well: the header's statement about one runBlocking per read becomes false, and so does the cost comment in the pending filter. I also state in the class comment that the private suspend functions must not call runBlocking, because a later helper that ignored this would quietly bring the nesting back.

Tests should use a fake campaign repository that records the ids passed to getTimestamp. With the four campaigns above, getPendingCampaigns should return C and D in that order and record only their ids. A fake that throws for A and B should not disturb the result, while one that throws for C should still make the call fail. Further cases should pin that a daily campaign shown today and a once campaign with any timestamp are both left out, that an area campaign without an area id is skipped, and that a sighted major of 13 leaves only C.

@@ -1,10 +1,11 @@
 /*
  * Answers notification-campaign questions by reading local campaign, site and area-of-interest
  * stores, and hands remote campaign and nearby-site lookups straight through to their sources with
- * the caller's callback. Each local read runs inside runBlocking, so the calling thread waits
- * until the suspend call finishes. getPendingCampaigns is the central filter: it combines
- * schedule, beacon targeting and the stored shown-timestamp. filterCampaignsForBeacon and
- * buildBeaconRegions both start from its result. markCampaignShown writes the timestamp that later
+ * the caller's callback. Each public method that reads local data enters runBlocking at most once,
+ * so the calling thread waits until the whole operation finishes. getPendingCampaigns is the
+ * central filter: it combines schedule, beacon targeting and the stored shown-timestamp.
+ * filterCampaignsForBeacon and buildBeaconRegions both start from the same pending campaigns,
+ * inside their own blocking section. markCampaignShown writes the timestamp that later
  * pending checks read, so calling it removes a campaign from later results.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
@@ -31,6 +32,9 @@
 /**
  * Blocking access to the locally stored campaigns, sites and areas of interest,
  * plus the remote campaign and site lookups.
+ *
+ * Only the public methods block. Logic they share lives in private suspend functions, which must
+ * not call runBlocking themselves.
  */
 internal class CampaignOperations(
     private val localCampaignsRepository: CampaignRepository,
@@ -46,25 +50,21 @@
      * The minor identifier is never compared.
      */
     fun filterCampaignsForBeacon(beaconIdentifiers: BeaconIdentifiers): List<Campaign> {
-        val campaigns = mutableListOf<Campaign>()
-
-        for (campaign in getPendingCampaigns()) {
-            when (campaign.targetingType) {
-                NotifyCampaignTargetingType.beacon_site -> {
-                    campaigns.add(campaign)
+        return runBlocking {
+            findPendingCampaigns().filter { campaign ->
+                when (campaign.targetingType) {
+                    NotifyCampaignTargetingType.beacon_site -> true
+                    NotifyCampaignTargetingType.beacon_area_of_interest -> {
+                        // A campaign without an area id cannot be matched, so it is skipped rather
+                        // than failing.
+                        val areaId = campaign.interestAreaId ?: return@filter false
+                        val area = localAreaOfInterestRepository.getAreaOfInterest(areaId)
+                        area?.beaconMajor == beaconIdentifiers.major
+                    }
+                    else -> false // skip non-beacon campaigns
                 }
-                NotifyCampaignTargetingType.beacon_area_of_interest -> {
-                    // A campaign without an area id cannot be matched, so it is skipped rather
-                    // than failing.
-                    val areaId = campaign.interestAreaId ?: continue
-                    val area = runBlocking { localAreaOfInterestRepository.getAreaOfInterest(areaId) }
-                    if (area?.beaconMajor == beaconIdentifiers.major) campaigns.add(campaign)
-                }
-                else -> { /* skip non-beacon campaigns */ }
             }
         }
-
-        return campaigns
     }
 
     fun clearLocalCampaigns() {
@@ -89,9 +89,16 @@
     }
 
     fun isCampaignDatedToday(campaignId: Int): Boolean {
+        return runBlocking { wasShownToday(campaignId) }
+    }
+
+    /**
+     * Suspending form of isCampaignDatedToday, for use inside a running blocking section.
+     */
+    private suspend fun wasShownToday(campaignId: Int): Boolean {
         // A campaign with no stored timestamp counts as not shown today, so the method returns
         // false.
-        val timestamp = runBlocking { localCampaignsRepository.getTimestamp(campaignId) } ?: return false
+        val timestamp = localCampaignsRepository.getTimestamp(campaignId) ?: return false
         return timestamp.isToday()
     }
 
@@ -126,26 +133,31 @@
     // Beacon-targeted campaigns within their schedule that have not been shown yet
     // (today for daily campaigns, ever for one-time campaigns)
     fun getPendingCampaigns(): List<Campaign> {
-        // Every campaign costs up to one blocking timestamp read, so the total cost grows with the
-        // number of stored campaigns.
-        return getAllCampaigns().filter { campaign ->
-            val inSchedule = campaign.isWithinSchedule()
+        return runBlocking { findPendingCampaigns() }
+    }
+
+    /**
+     * Suspending form of getPendingCampaigns, for use inside a running blocking section.
+     */
+    private suspend fun findPendingCampaigns(): List<Campaign> {
+        // The timestamp is read last, so only beacon-targeted campaigns within their schedule
+        // cost a read. Campaigns ruled out by the cheaper checks never reach it.
+        return localCampaignsRepository.getAllCampaigns().filter { campaign ->
+            if (!campaign.isWithinSchedule()) return@filter false
 
             val beaconTargeted =
                 (campaign.targetingType == NotifyCampaignTargetingType.beacon_site)
                     ||
                 (campaign.targetingType == NotifyCampaignTargetingType.beacon_area_of_interest)
+            if (!beaconTargeted) return@filter false
 
             // The when has no else branch, so it must cover every repeatability value. For
             // example, a daily campaign shown yesterday is pending again today, while a once
             // campaign shown at any time is never pending again.
-            val notShown =
-                when (campaign.repeatability) {
-                    NotifyRepeatability.daily -> !isCampaignDatedToday(campaign.id)
-                    NotifyRepeatability.once -> getCampaignTimestamp(campaign.id) == null
-                }
-
-            inSchedule && beaconTargeted && notShown
+            when (campaign.repeatability) {
+                NotifyRepeatability.daily -> !wasShownToday(campaign.id)
+                NotifyRepeatability.once -> localCampaignsRepository.getTimestamp(campaign.id) == null
+            }
         }
     }
 
@@ -165,31 +177,33 @@
         val config = NotifyManager.getInstance().config ?: return emptyList()
         val beaconUUID = config.beaconUUID ?: return emptyList()
 
-        return getPendingCampaigns().mapNotNull { campaign ->
-            when (campaign.targetingType) {
-                // The site region carries only the UUID, with major and minor left null. The
-                // campaign id is passed as the first argument.
-                NotifyCampaignTargetingType.beacon_site -> {
-                    NotifyBeaconRegion(
-                        campaign.id,
-                        beaconUUID,
-                        null,
-                        null,
-                    )
+        return runBlocking {
+            findPendingCampaigns().mapNotNull { campaign ->
+                when (campaign.targetingType) {
+                    // The site region carries only the UUID, with major and minor left null. The
+                    // campaign id is passed as the first argument.
+                    NotifyCampaignTargetingType.beacon_site -> {
+                        NotifyBeaconRegion(
+                            campaign.id,
+                            beaconUUID,
+                            null,
+                            null,
+                        )
+                    }
+                    NotifyCampaignTargetingType.beacon_area_of_interest -> {
+                        // A missing area id or a missing stored area drops the campaign from the
+                        // regions instead of producing a region without a major.
+                        val areaId = campaign.interestAreaId ?: return@mapNotNull null
+                        val area = localAreaOfInterestRepository.getAreaOfInterest(areaId) ?: return@mapNotNull null
+                        NotifyBeaconRegion(
+                            campaign.id,
+                            beaconUUID,
+                            area.beaconMajor,
+                            null,
+                        )
+                    }
+                    else -> null
                 }
-                NotifyCampaignTargetingType.beacon_area_of_interest -> {
-                    // A missing area id or a missing stored area drops the campaign from the
-                    // regions instead of producing a region without a major.
-                    val areaId = campaign.interestAreaId ?: return@mapNotNull null
-                    val area = runBlocking { localAreaOfInterestRepository.getAreaOfInterest(areaId) } ?: return@mapNotNull null
-                    NotifyBeaconRegion(
-                        campaign.id,
-                        beaconUUID,
-                        area.beaconMajor,
-                        null,
-                    )
-                }
-                else -> null
             }
         }
     }
